The forgotten-password tests each spell out the same screen steps by hand. Entering the phone, reading back the picture code and requesting the SMS appears in all three. The wait for the SMS, the password entry and the follow-up password login appear twice, and the password literal is repeated throughout. This hides what sets each case apart, and a change to the screen means several matching corrections. Each shared step should be written once, with its explanation beside it, so every test shows only its own scenario. The same actions, order, values and assertions must remain.

All three tests begin their work on the screen in the same way: they set the phone in loginAccountEdit, put the result of shownPicCode into mPicCodeEt, and click btnCode. Two of them go on to wait for btnCode to become disabled, fill mCodeEt and both password fields, and click btnNext. The same two finish by building a LoginTestSupport.Reply and handing it to RequestClient.accountLogin. The cases really differ in only a few places: which code is entered, what is expected afterwards, and whether the user leaves early. Those few lines are hard to pick out among the repeated ones.

The cost is more than length. The string abc12345 stands six times, three in each of the two tests that submit a reset. The rejected-reset test relies on the login using exactly the password that was typed. If somebody changed the typed value there and missed the login, the login would fail for the wrong reason and the assertion that it is not successful would still pass. One name for the value closes that gap, because the typed password and the login password can then no longer drift apart.

The explanations are also unevenly placed. The reason for reading the picture code back, and the reason for waiting on the disabled button before reading the SMS, sit only in the successful-reset test. The other tests perform the same steps without a word. Once each step has a single home, its explanation can sit there and serve every case.

I split the flow where the tests themselves diverge. The first piece fills the account and picture code and clicks btnCode, and it deliberately stops there. The second waits for the button to be disabled and returns the last SMS code. The third enters a given code with the new password twice and clicks btnNext. The fourth starts the password login. Each is a small private static method, and NEW_PASSWORD holds the shared literal.

The tempting alternative is one method that runs the whole reset from phone number to btnNext. It does not fit the third case, which must call onBackPressed straight after the click, before the backend answers. If the wait were folded into the request step, that test would sit until the request was accepted and would no longer cover an early departure at all. Keeping request and wait apart preserves that timing, and it is the boundary I care about most here.

I also considered moving the creation of the activity into a shared setup method. The third test needs the ActivityController to drive pause, stop and destroy, while the other two only need the activity. Serving both would mean returning the controller everywhere or keeping it in a field, and either adds machinery for a single line. The screen therefore stays constructed in each test, and the helpers simply receive the ForgetPwdActivity.

Order matters and has to survive. The picture code must still be read after the phone is set, and the SMS code only after the wait ends. In the request helper, shownPicCode is evaluated at the same point as today. In the waiting helper, lastSmsCode is called after waitFor returns, so it cannot pick up a code before the request is accepted. Passing the code as an argument to the submitting helper does not disturb this, since the tests obtain it just beforehand.

The wrong-code case shows the values best. Suppose the SMS code for 13912345612 is 483920. The present lines compare it with 000000, find them different, and enter 000000. With the change, the sent code is held in sentCode, the same comparison picks 000000, and that goes into mCodeEt. If the sent code happens to be 000000, both versions enter 111111. The comparison and the comment explaining it stay in that test, because choosing a wrong code is what that case is about.

For the successful case, take 13912345611 with the same sent code. Today 483920 goes into mCodeEt, abc12345 into mPwdEt and mPwdEt2, and the later accountLogin receives the phone, abc12345 and 86. Afterwards the very same values arrive in the same places, only by way of the helpers. The comparison of the two uids is untouched, so the test still proves that the new password opens the same account.

The login helper returns the Reply without waiting on it. One test reads a UserBean out of the awaited result and the other asks whether it succeeded, so leaving await at the call site keeps each assertion complete where it is read. It also spares the helper from having to name the type that await returns. The helpers that wait or talk to the backend declare throws Exception, as the tests do; the one that only fills fields and clicks has no need of it.

No new test is called for, since the three existing cases already pin down what must hold: the new password logs in, a wrong code leaves the password unusable, and an early exit ends in a destroyed activity. Every assertion and every wait on an outcome stays in its test. What deserves a check in review is that the third test calls only the request step before onBackPressed. No import has to change, because the static imports for shownPicCode, lastSmsCode and waitFor are still used, and nothing outside this class is affected by private methods.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
+    private static final String NEW_PASSWORD = "abc12345";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         LoginTestSupport.startBackend();
@@ -42,22 +44,11 @@
         UserBean user = smsLogin(phone);
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        forget.loginAccountEdit.setText(phone);
-        // The SMS request needs the picture code, so the code shown on screen is read back through
-        // shownPicCode.
-        forget.mPicCodeEt.setText(shownPicCode());
-        forget.btnCode.performClick();
-        // The code button is disabled once the request is accepted, so this wait makes sure an SMS
-        // exists before lastSmsCode reads it.
-        waitFor(() -> !forget.btnCode.isEnabled());
-        forget.mCodeEt.setText(lastSmsCode(phone));
-        forget.mPwdEt.setText("abc12345");
-        forget.mPwdEt2.setText("abc12345");
-        forget.btnNext.performClick();
+        requestSmsCode(forget, phone);
+        submitReset(forget, awaitSmsCode(forget, phone));
         waitFor(forget::isFinishing);
 
-        LoginTestSupport.Reply login = new LoginTestSupport.Reply();
-        RequestClient.accountLogin(phone, "abc12345", "86", login);
+        LoginTestSupport.Reply login = loginWithNewPassword(phone);
         // The backend proves success: a password login with the new password returns the same uid
         // as the earlier SMS login.
         assertEquals(user.getUid(), login.await().getObject(UserBean.class).getUid());
@@ -69,21 +60,15 @@
         smsLogin(phone);
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        forget.loginAccountEdit.setText(phone);
-        forget.mPicCodeEt.setText(shownPicCode());
-        forget.btnCode.performClick();
-        waitFor(() -> !forget.btnCode.isEnabled());
+        requestSmsCode(forget, phone);
+        String sentCode = awaitSmsCode(forget, phone);
         // Picks a code certain to differ from the one sent: 111111 if the real code happens to be
         // 000000, otherwise 000000.
-        forget.mCodeEt.setText(lastSmsCode(phone).equals("000000") ? "111111" : "000000");
-        forget.mPwdEt.setText("abc12345");
-        forget.mPwdEt2.setText("abc12345");
-        forget.btnNext.performClick();
+        submitReset(forget, sentCode.equals("000000") ? "111111" : "000000");
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
 
-        LoginTestSupport.Reply login = new LoginTestSupport.Reply();
-        RequestClient.accountLogin(phone, "abc12345", "86", login);
+        LoginTestSupport.Reply login = loginWithNewPassword(phone);
         // The rejected reset must not have stored the password, so logging in with it fails.
         assertFalse(login.await().isSuccess());
     }
@@ -95,9 +80,7 @@
 
         ActivityController<ForgetPwdActivity> screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
         ForgetPwdActivity forget = screen.get();
-        forget.loginAccountEdit.setText(phone);
-        forget.mPicCodeEt.setText(shownPicCode());
-        forget.btnCode.performClick();
+        requestSmsCode(forget, phone);
         // the user goes back before the backend answers
         forget.onBackPressed();
         // The controller drives the rest of the lifecycle, so the reply reaches a destroyed
@@ -107,4 +90,38 @@
         waitFor(LoginTestSupport::allAnswered);
         assertTrue(forget.isDestroyed());
     }
+
+    /**
+     * Asks for the SMS without waiting for the answer. The request needs the picture code, so the
+     * code shown on screen is read back through shownPicCode.
+     */
+    private static void requestSmsCode(ForgetPwdActivity forget, String phone) throws Exception {
+        forget.loginAccountEdit.setText(phone);
+        forget.mPicCodeEt.setText(shownPicCode());
+        forget.btnCode.performClick();
+    }
+
+    /**
+     * Returns the code sent to the phone. The code button is disabled once the request is accepted,
+     * so the wait makes sure an SMS exists before lastSmsCode reads it.
+     */
+    private static String awaitSmsCode(ForgetPwdActivity forget, String phone) throws Exception {
+        waitFor(() -> !forget.btnCode.isEnabled());
+        return lastSmsCode(phone);
+    }
+
+    /** Enters the SMS code and the new password, twice as the screen asks, and submits them. */
+    private static void submitReset(ForgetPwdActivity forget, String smsCode) {
+        forget.mCodeEt.setText(smsCode);
+        forget.mPwdEt.setText(NEW_PASSWORD);
+        forget.mPwdEt2.setText(NEW_PASSWORD);
+        forget.btnNext.performClick();
+    }
+
+    /** Starts a password login with the new password; the caller awaits the reply. */
+    private static LoginTestSupport.Reply loginWithNewPassword(String phone) throws Exception {
+        LoginTestSupport.Reply login = new LoginTestSupport.Reply();
+        RequestClient.accountLogin(phone, NEW_PASSWORD, "86", login);
+        return login;
+    }
 }
